Tooltips can get stuck when they are requested before the host window is attached. In that case the overlay is marked as showing before it is added, the window manager then rejects the panel because it has no parent token, and every later request only queues entries. No tooltip appears again for the life of the manager. Showing should wait for the host window and then try again, and a failed attempt must not leave the manager thinking an overlay is up. A targeted tooltip should also be drawn around the exact target that qualified it.

Today showNextTooltip first checks the TOOLTIPS_ENABLED setting and the tooltipShowing flag, and then calls removeTooltipView. After that it walks a sorted copy of the queue. For the first entry that is still under its dismissal limit, and whose target qualifies if it is TARGETED, it sets tooltipShowing to true right away. Only then does it inflate the view, build the layout params and call addView. The parent token comes from window.getDecorView().getWindowToken(), and the comment there warns that the decor view must already be attached. Nothing checks that.

Suppose a caller queues and shows a tooltip before the host window is attached. A navigation drawer setting up its hint right after the manager is created is a likely example. The decor view then has no window token, and params.token is null. A TYPE_APPLICATION_PANEL is a sub-window, and the window manager cannot add a sub-window without a parent token, so addView throws, probably with a bad-token exception. By that point tooltipShowing is already true and nothing resets it. Every later call to showNextTooltip returns at the "while an overlay is active" check, and showTooltip only queues. markDismissed would clear the flag, but it is only reached through the close button or dismissIfShowing, and dismissIfShowing needs a tooltipView whose key matches. The failed view was never stored, so neither path can run. The manager is wedged until it is recreated.

Here is a concrete case. A SCREEN entry has a limit of 3 and a stored count of 0, and showNextTooltip runs while the window is detached. The current code passes the count check because 0 is below 3, skips target handling, and sets the flag. It then throws from addView. From then on, no queued key is ever shown. With the new code, the same call finds a null token before touching any entry. It registers a single attach listener on the decor view and returns with tooltipShowing still false. When the decor view attaches, the listener removes itself and posts showNextTooltip to the decor view. The entry is then shown with the now valid token.

I want the token check near the top of showNextTooltip, after removeTooltipView and before the loop, rather than just before addView. Without a token nothing in the queue can be shown, so there is no point resolving targets or inflating layouts first. Targets are very likely unresolvable before attachment anyway, so TARGETED entries would otherwise be skipped silently. I read the token once into a local and pass it into params.token. Within one synchronous call this is the same value the old line produced, so attached windows behave exactly as before.

For waiting, I considered simply returning when the token is null and leaving the retry to the next caller. That only moves the silent loss elsewhere: if nobody calls again, the queued tooltip never shows. The decor view already offers attach-state listeners, and View is already imported, so a View.OnAttachStateChangeListener needs nothing new. The listener posts its retry instead of calling showNextTooltip directly. When onViewAttachedToWindow fires, the first traversal of that window is still running. A posted runnable runs after it, when targets have probably been laid out, so TARGETED entries have a fair chance of resolving.

Repeated calls before attachment must not pile up listeners. Each early showTooltip call would otherwise register another one and produce several retries. A private field holds the pending listener, and the helper returns immediately if it is set. The listener clears the field and unregisters itself when it fires. Removing a listener during dispatch is safe, because the view keeps these listeners in a copy-on-write list. If the window never attaches, the listener stays registered on the decor view. That is harmless because the decor view goes away with its window.

The flag itself moves. tooltipShowing is now set right after addView returns and tooltipView is stored, instead of before inflation. Nothing between the old and new positions calls back into showNextTooltip, so the early-return guard loses nothing. If addView throws for any other reason, such as a stale token, or the window manager is missing (which hits the IllegalStateException branch), the flag stays false and a later call can try again. The exception still reaches the caller as it does today. The field comment now describes the flag as set when the overlay has been added, and the comment above addView explains both orderings.

The second part of the rework concerns the target rectangle. The loop resolves the target into targetBounds to check the minimum size. The display block then calls resolveTarget again into a fresh Rect, and if that second call fails the overlay shows with no target, dimmer or pointer. During one synchronous pass the second result should always match the first. So the fallback is effectively dead, and the only real effect is doing the work twice, with a window for the two results to disagree. I declare a Rect target as null before the TARGETED check, set it to targetBounds once the size check passes, and have the display block test target for null instead of resolving again. For a TARGETED entry whose target resolves and meets the minimum size, the same rectangle that qualified it is now passed to setTarget. The dimmer and pointer follow as before. For a SCREEN entry, target stays null and the block is skipped, just as its anchor type skipped it before.

I considered moving the dimmer, pointer and layout param construction into helpers while I am in this method. That would change a lot of lines without fixing anything, so those sections stay as they are. Only the parts that decide when and with what the overlay is shown change.

One detail is easy to miss. Calling window.getDecorView() installs the decor if it does not exist yet. The old code only reached that call once an entry qualified. The new check makes it right after the enabled and showing checks. That is still after TOOLTIPS_ENABLED is tested, so a build with tooltips off never touches the decor. Callers probably invoke showNextTooltip after content is set, but this is worth a look at MainActivityBase and the drawer setup.

Callers see no API change. addTooltip, showTooltip, dismissIfShowing, markDismissed and removeTooltipView keep their signatures and results. The difference a caller notices is that an early showTooltip or showNextTooltip no longer throws from addView. Instead it shows the tooltip a little later, after the window attaches. TooltipDismissRunnable's pattern of removeTooltipView followed by showNextTooltip works unchanged. The class header comment gains a sentence about waiting for attachment.

A test should pin down several things. A call on a detached window leaves tooltipShowing false, adds no view and does not throw. Two such calls register only one attach listener. After the decor view attaches and the posted runnable runs, exactly one overlay is added, with params.token equal to the decor view's token. If addView throws, tooltipShowing must still be false afterwards. For a TARGETED entry, the rectangle passed to setTarget must be the one that passed the minimum size check.

@@ -5,7 +5,8 @@
  * sorted order and shows the first one still under its limit whose target, if it is targeted,
  * resolves to a large enough rectangle. markDismissed raises a per-key count in the default shared
  * preferences, drops the entry and shows the next one. Nothing shows unless TOOLTIPS_ENABLED is
- * true.
+ * true. When the window has no token yet, showing waits until the decor view is attached and is
+ * then tried again.
  */
 package de.talnolor.tooltip;
 
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -66,8 +68,9 @@
     public final PriorityQueue<TooltipEntry> entries = new PriorityQueue<>();
 
     /**
-     * Set once an entry qualifies for display; while it is true, showNextTooltip returns at once,
-     * so a new tooltip waits until markDismissed or removeTooltipView clears it.
+     * Set once the overlay for an entry has been added to the window manager; while it is true,
+     * showNextTooltip returns at once, so a new tooltip waits until markDismissed or
+     * removeTooltipView clears it.
      */
     public boolean tooltipShowing;
 
@@ -76,6 +79,12 @@
     public final Context context;
 
     public TooltipView tooltipView;
+
+    /**
+     * Listener waiting on the decor view while the host window has no token yet; non-null only
+     * while such a wait is pending, so at most one is registered at a time.
+     */
+    private View.OnAttachStateChangeListener pendingAttachListener;
 
     public TooltipManager(Window window, TooltipResources config) {
         this.window = window;
@@ -244,6 +253,15 @@
 
         removeTooltipView();
 
+        // The panel is tied to the host window through the decor view's token. Before the host
+        // window is attached there is no token, so showing waits for the attachment instead of
+        // handing addView a null token.
+        IBinder token = window.getDecorView().getWindowToken();
+        if (token == null) {
+            waitForWindowAttach();
+            return;
+        }
+
         // A PriorityQueue iterator has no order, so a sorted copy fixes the visiting order and
         // leaves the queue itself unchanged.
         TooltipEntry[] sortedEntries = entries.toArray(new TooltipEntry[0]);
@@ -257,6 +275,9 @@
                 continue;
             }
 
+            // The target is resolved once; the rectangle that qualifies the entry is the one the
+            // overlay draws later.
+            Rect target = null;
             if (e.anchorType == TooltipEntry.Type.TARGETED) {
                 int minSize = window.getContext().getResources()
                         .getDimensionPixelSize(R.dimen.tooltip_target_min_size);
@@ -266,9 +287,8 @@
                 if (!e.resolveTarget(window, targetBounds) || targetBounds.height() < minSize || targetBounds.width() < minSize) {
                     continue;
                 }
-            }
-
-            this.tooltipShowing = true;
+                target = targetBounds;
+            }
 
             // Lets the touch handler reach back to this manager so that a lifted touch can dismiss
             // through dismissIfShowing.
@@ -286,11 +306,9 @@
             tooltipText.setText(e.text);
 
             if (e.anchorType == TooltipEntry.Type.TARGETED) {
-                Rect target = new Rect();
-
-                // The target is resolved again into a fresh rectangle; if that fails, the overlay
-                // still shows, but without a target, dimmer or pointer.
-                if (e.resolveTarget(window, target)) {
+                // target holds the rectangle that qualified the entry above, so a targeted
+                // overlay always shows with its target, dimmer and pointer.
+                if (target != null) {
                     tooltipView.setTarget(target);
 
                     PaintHolder dimmer = new PaintHolder();
@@ -353,9 +371,8 @@
             params.format = PixelFormat.TRANSLUCENT;
             params.windowAnimations = e.themeRes;
 
-            // The decor view's token ties the panel to the host window, so that view must already
-            // be attached.
-            params.token = window.getDecorView().getWindowToken();
+            // The token read at the start of this call ties the panel to the host window.
+            params.token = token;
 
             WindowManager windowManager = (WindowManager) themedContext.getSystemService(Context.WINDOW_SERVICE);
 
@@ -363,11 +380,13 @@
                 throw new IllegalStateException("WindowManager is not available");
             }
 
-            // Stored only after addView succeeds; removeTooltipView and dismissIfShowing use it
-            // later.
+            // Stored only after addView succeeds, and only then is the showing flag set, so an
+            // addView that throws does not block later calls; removeTooltipView and
+            // dismissIfShowing use the view later.
             windowManager.addView(tooltipView, params);
 
             this.tooltipView = tooltipView;
+            this.tooltipShowing = true;
 
             // registers the listener on the close button
             View closeButton = tooltipView.findViewById(R.id.tooltip_close_button);
@@ -379,4 +398,31 @@
             break;
         }
     }
+
+    /**
+     * Registers a one-time listener on the decor view that tries showNextTooltip again once the
+     * host window is attached. The retry is posted, so it runs after the traversal in which the
+     * window attaches. A wait that is already pending is kept and no second listener is added.
+     */
+    private void waitForWindowAttach() {
+        if (pendingAttachListener != null) {
+            return;
+        }
+
+        final View decorView = window.getDecorView();
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                decorView.removeOnAttachStateChangeListener(this);
+                pendingAttachListener = null;
+                decorView.post(TooltipManager.this::showNextTooltip);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // only the attachment matters here
+            }
+        };
+        decorView.addOnAttachStateChangeListener(pendingAttachListener);
+    }
 }
